The style settings can be read in full but only partly written. Vertical and horizontal alignment, rotation, and the left and top borders have setters that store the code and mark the setting dirty. Wrap mode, the right, bottom and diagonal borders, the fill, the size and the stroke style can only be changed by editing the packed bits or the public field by hand. Doing that marks nothing dirty, so code that checks the dirty flags never sees the change. Every readable setting should be writable through the same store-and-mark path, and the dirty-bit numbering should be written down.

StyleSettings keeps every display setting in one int, styleBits. The layout comment on that field lists the positions: vertical alignment in bits 0-3, rotation in 4-7, wrap in 8-11, horizontal alignment in 12-15, left border in 16-19, right in 20-21, bottom in 22-23, top in 24-27, diagonal in 28-29 and fill in 30-31. Each getter shifts and masks its field and maps the stored code to a public value. The setters do the reverse. They clear the field, OR in the code for the requested value, and call markDirty with a bit number so that consumers know which setting was touched.

Only five fields have a setter: vertical alignment (dirty bit 1), rotation (2), horizontal alignment (4), left border (5) and top border (8). Wrap mode, the right, bottom and diagonal borders and the fill have getters and nothing else. sizeEmu is a bare public field. getStrokeStyle reads the vertical alignment under another name, and nothing writes it under that name. Anyone who wants to set these values has to copy the bit arithmetic and the code mapping out of the getter, and then must remember to call markDirty with the right number. The cell properties reader checks isFlagSet(3) before it reads getWrapMode and isFlagSet(0) before it reads sizeEmu. So a wrap or size change made by writing the fields directly is silently ignored there. That is the real gap. The consumers already expect flags 0 and 3 to mean size and wrap, but no code in this class ever sets them.

The fix is to add the missing half of each pair, in the style the existing setters use. Each setter clears its field, maps the value through a switch, writes the stored code and marks one dirty bit. I considered a single generic setter that takes a shift, a width and a code. The code mappings are all different, though, and the existing setters are written field by field with literal masks. A generic helper would also push the code tables back onto the callers. Separate setters keep each mapping next to its getter, where it can be checked by eye.

The wrap setter has to invert getWrapMode, which maps stored 0 to 2, 256 to 3, 512 to 1 and 768 to 0. The setter therefore writes 768 for 0, 512 for 1, 256 for 3 and nothing for 2, after clearing with ~3840. It marks bit 3, the bit the cell properties reader already tests before reading the wrap mode.

The four two-bit fields all share one mapping. Stored 0 and 3 read as 1, stored 1 reads as 0 and stored 2 reads as 2. The inverse writes code 1 for value 0, code 0 for value 1 and code 2 for value 2. Stored 3 is never written, since 0 already means 1 and is the value a cleared field gives. With the shifts worked out, the right border clears with ~3145728 and writes 1048576 or 2097152. The bottom border clears with ~12582912 and writes 4194304 or 8388608. The diagonal clears with ~805306368 and writes 268435456 or 536870912.

The fill field sits in bits 30-31, so it needs care with the sign bit. Code 2 shifted to bit 30 is 0x80000000, which is -2147483648 as an int. Code 1 is 1073741824. The clearing mask is 0x3FFFFFFF, which is 1073741823. That follows the top-border setter, which already clears with a precomputed negative literal rather than a complement expression. The getter's existing comment about & 3 dropping sign bits covers the read side. Take styleBits at 0 and call the fill setter with 2. Bit 31 is set, styleBits >> 30 is -2, and & 3 gives 2, which getFillStyle returns as 2. Call it again with 0. The field is cleared back to 0 and bit 30 is set, styleBits >> 30 & 3 is 1, and the getter returns 0. Neither call disturbs the other thirty bits.

The two-bit setters need new dirty-bit numbers. Bits 0 through 5 and bit 8 are already in use. I give the right border 6 and the bottom border 7, which fills the gap between left (5) and top (8). The diagonal gets 9 and the fill 10. No reader tests these bits yet, as far as I can tell, so picking them breaks nothing. They stay well inside the 32 bits an int holds, and markDirty's comment about the five-bit shift count does not come into play. The dirty flags are only an in-memory change set, not anything that gets saved. To keep the numbering from being guessed again, I write it down in a comment on dirtyFlags. That comment also records 0 for size and 3 for wrap, which the consumers already rely on.

For the size, a setter that assigns sizeEmu and marks bit 0 gives the reader that checks isFlagSet(0) something to react to. The field stays public and keeps its default of 9525, so code that reads ft.sizeEmu directly still compiles and gets the same value. I only offer an EMU setter. getSizeInPixels converts through ListUtil.emuToPixels, but I know of no reverse conversion in what the class uses, and I do not want to invent one.

getStrokeStyle is documented as the setting that flag 1 marks, bits 0-3, and it delegates to getVerticalAlignment. The matching setter delegates to setVerticalAlignment, so it writes the same field and marks the same bit 1. Keeping one storage path means the two names can never drift apart.

Unknown values follow the rule the horizontal-alignment setter's comment already states: the field is cleared first, so a value without a case leaves it zero. For the four-bit fields other than rotation and wrap, zero reads back as the first public value; a zero rotation field reads back as 6. For the two-bit fields a zero field reads back as 1, and the wrap field reads back as 2. So the right-border setter called with 7 ends up reporting 1, and the wrap setter called with 9 ends up reporting 2. I note this in the new setters' comments so nobody reads it as a bug. The setters still mark their dirty bit in that case, just as the existing ones do.

Nothing existing changes behaviour. No getter is touched, no existing setter's masks, codes or dirty bit change, and sizeEmu keeps its name, type and default. The opacity and colour accessors that the drawing and glyph code use are not affected.

A test should round-trip every public value through each new setter and its getter. For each two-bit field that means 0, 1 and 2. For wrap it means 0 through 3. It should check that each setter leaves the other fields' bits unchanged, for example by setting the left and top borders first and checking them afterwards. It should check that isFlagSet returns true for exactly the documented bit. The fill field needs its own case with bits 30 and 31 both involved, to pin the sign handling. A last case should cover the size setter turning on flag 0 and updating the field read by getSizeInPixels.

@@ -19,6 +19,11 @@
 	 * 16-19 left border, 20-21 right, 22-23 bottom, 24-27 top, 28-29 diagonal, 30-31 fill.
 	 */
 	public int styleBits;
+	/**
+	 * Dirty bit numbers: 0 size, 1 vertical alignment (stroke style), 2 rotation, 3 wrap,
+	 * 4 horizontal alignment, 5 left border, 6 right border, 7 bottom border, 8 top border,
+	 * 9 diagonal border, 10 fill.
+	 */
 	public int dirtyFlags;
 
 	public int getBottomBorderStyle() {
@@ -35,6 +40,23 @@
 		}
 	}
 
+	public void setBottomBorderStyle(int value) {
+		// Inverse of getBottomBorderStyle; a value without a case leaves the field zero,
+		// which reads back as 1.
+		styleBits &= ~12582912;
+		switch (value) {
+		case 0:
+			styleBits |= 4194304;
+			break;
+		case 2:
+			styleBits |= 8388608;
+			break;
+		case 1:
+			styleBits |= 0;
+		}
+		markDirty(7);
+	}
+
 	public int getDiagonalBorderStyle() {
 		switch (styleBits >> 28 & 3) {
 		case 0:
@@ -46,6 +68,21 @@
 		default:
 			return 1;
 		}
+	}
+
+	public void setDiagonalBorderStyle(int value) {
+		styleBits &= ~805306368;
+		switch (value) {
+		case 0:
+			styleBits |= 268435456;
+			break;
+		case 2:
+			styleBits |= 536870912;
+			break;
+		case 1:
+			styleBits |= 0;
+		}
+		markDirty(9);
 	}
 
 	public int getFillStyle() {
@@ -62,6 +99,22 @@
 		}
 	}
 
+	public void setFillStyle(int value) {
+		// This mask clears bits 30-31; code 2 sets bit 31, which is the sign bit.
+		styleBits &= 1073741823;
+		switch (value) {
+		case 0:
+			styleBits |= 1073741824;
+			break;
+		case 2:
+			styleBits |= -2147483648;
+			break;
+		case 1:
+			styleBits |= 0;
+		}
+		markDirty(10);
+	}
+
 	public int getHorizontalAlignment() {
 		// Stored 16384 falls to the default, so setHorizontalAlignmentCode(2) reads back as 2.
 		switch (styleBits & 61440) {
@@ -106,6 +159,21 @@
 		default:
 			return 1;
 		}
+	}
+
+	public void setRightBorderStyle(int value) {
+		styleBits &= ~3145728;
+		switch (value) {
+		case 0:
+			styleBits |= 1048576;
+			break;
+		case 2:
+			styleBits |= 2097152;
+			break;
+		case 1:
+			styleBits |= 0;
+		}
+		markDirty(6);
 	}
 
 	public int getRotationDegrees() {
@@ -183,6 +251,25 @@
 		}
 	}
 
+	public void setWrapMode(int value) {
+		// Inverse of getWrapMode; a value without a case leaves the field zero, which reads as 2.
+		styleBits &= ~3840;
+		switch (value) {
+		case 0:
+			styleBits |= 768;
+			break;
+		case 1:
+			styleBits |= 512;
+			break;
+		case 3:
+			styleBits |= 256;
+			break;
+		case 2:
+			styleBits |= 0;
+		}
+		markDirty(3);
+	}
+
 	public void markDirty(int value) {
 		// Java uses only the low five bits of the shift count.
 		dirtyFlags |= 1 << value;
@@ -327,11 +414,22 @@
 	 */
 	public int sizeEmu = 9525;
 
+	/** Sets the size in EMU and marks flag 0, which the character properties check before reading it. */
+	public void setSizeEmu(int value) {
+		sizeEmu = value;
+		markDirty(0);
+	}
+
 	/** The setting flag 1 marks (bits 0-3), as the character properties read it. */
 	public int getStrokeStyle() {
 		return getVerticalAlignment();
 	}
 
+	/** Writes the same field as setVerticalAlignment and marks the same flag 1. */
+	public void setStrokeStyle(int value) {
+		setVerticalAlignment(value);
+	}
+
 	/** The line's colour as drawn (currentColor), as the drawing conversion reads it. */
 	public final Color2 getColor() {
 		return currentColor();
